When the augmented view draws nothing, draws a blank polarisation dial or crashes, nothing in the log explains why.

- Frames are skipped without a trace when accelerometer or magnetic data is missing.
- A failed rotation matrix quietly makes the azimuth read 0.
- A drawable name that does not resolve produces a null bitmap with no warning. For the antenna image this only fails later, during drawing.
- The red polarisation marker disappears without comment when the target falls outside the one-turn range the dial handles.

I want log output that makes each of these situations visible, without flooding logcat on every frame. Optionally, I want the per-frame aiming values to be available. Nothing on screen should change.

The view does a lot of silent work. When onDraw finds that this is the first draw, or that CameraPreviewActivity.accelerometerValues or magneticValues is null or empty, it clears the static flag and returns. Nothing is recorded. On a device where one of the two sensors never reports, the screen shows only the camera preview and there is no clue which sensor is to blame. The flag also makes the very first draw a deliberate skip, which should not be confused with missing data.

The same pattern appears in getSensorsCalculatedValues. If SensorManager.getRotationMatrix returns false, the zero-filled array comes back. The existing comment admits the azimuth then reads 0 for that frame. That is exactly the kind of jump a user would notice as a twitching satellite icon, and it is invisible.

Resource lookup is the third blind spot. getResourceId returns whatever mResources.getIdentifier gives, and that is 0 when the name does not exist. BitmapFactory.decodeResource then produces null instead of throwing. For the antenna image in setNewPola this matters most. The name comes from an intent extra and is lowercased, so a typo or an unknown antenna yields a null antennaBitmap. That null only surfaces later, when onDraw hands it to RotateBitmap in polarisation mode.

The fourth gap is the polarisation marker. refPola is computed as the int of polarisation + 90 - angleOffset and then wrapped by a single turn: subtract 360 if above 360, add 360 if at or below 0. Example one: polarisation 30 and angleOffset 10 give 110, which is in range, so the red tick is drawn at i == 110. Example two: an angleOffset of 500 with polarisation 0 gives -410, which wraps to -50. No loop index from 1 to 360 ever equals it, so the red line is simply never drawn. Likewise polarisation 700 gives 790, which wraps to 430. The dial looks complete except for the one thing the user needs, and today there is no way to tell why.

I want logging that names each of these situations. It must not change a single pixel or any control flow. I use android.util.Log with a private TAG equal to the class name, which is short enough for Log.isLoggable. The first-frame skip gets a debug line. Missing sensor data gets a warning that describes each array as "null", "empty" or its values via Arrays.toString, so the log shows which sensor is the problem. That needs a small static helper and imports for Log and java.util.Arrays.

Because onDraw runs at display rate, a warning per skipped frame would flood logcat. I keep an instance counter, missingSensorFrames, and log only when its value before the increment is a multiple of LOG_EVERY_N_FRAMES, set to 100. Concretely, with accelerometerValues null and the first flag already cleared, the present code returns silently on every frame. The new code returns just the same, but warns on the 1st, 101st, 201st skipped frame, and so on, with the running count in the message. When data comes back, the next successful frame logs an info line with the number of frames lost and resets the counter. A later outage is then reported again from its first frame. The reset happens only after the early-return condition is false, so the early-return path is untouched.

I considered rate-limiting by time instead of by count. That would mean calling the clock on every frame and adds nothing a count does not already give. Tying the count to frames also reads naturally next to the draw loop.

The rotation-matrix failure is handled the same way. An else branch on the existing if increments rotationMatrixFailures and logs on the same 1-in-100 rhythm. values stays the zero-filled array, so the returned orientation is identical to today.

getResourceId now stores the identifier in a local and logs a warning naming the class, the resource name and the package when it is 0, then returns it unchanged. That one change covers the three constructor bitmaps as well as the antenna. setNewPola adds an error line when antennaBitmap is null. It quotes both the requested name and the lowercased one actually looked up. On success it adds a debug line with the bitmap size and angleOffset. A null antenna string still throws in toLowerCase before any of this, exactly as now.

For the marker, I check right after the existing wrap whether refPola lies outside 1..NB_DEGREES_ON_DIAL. If so, I log one warning with polarisation, angleOffset and the resulting refPola. A boolean field makes sure it is said once per view rather than 60 times a second. I deliberately do not change the wrap itself. Fixing it with a proper modulo would alter where the marker lands for unusual inputs, and the task is diagnostics only. The comment above the wrap already states the one-turn assumption, and it stays true.

Finally, for tuning the arrow, I add a verbose line right after rayon is computed. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so that the string concatenation costs nothing unless someone enables it. It shows the current azimuth, elevation and polarisation next to their targets, the arrow angle from valeursAngle[0], the two gaps from valeursAngle[1] and valeursAngle[2], and rayon. That is what one needs to understand why the circle is orange rather than green. For the in-code example of an azimuth gap of 3 and an elevation gap of 2 doubled to 4, it would print gap 3.0/4.0 and rayon 5.0.

All new fields are private. TAG and LOG_EVERY_N_FRAMES are private static final constants. The public surface is the same: setValues, setNewPola, RotateBitmap, the static first flag and onDraw. The test that clears DrawAugmentedView.first and calls onDraw directly still compiles and still gets the same bitmap. Under Robolectric, Log calls go to the shadow log, so they are harmless there.

A test worth adding would clear first, leave accelerometerValues null, draw twice and check the shadow log. It should hold exactly one warning for this tag mentioning "accelerometer=null". A second test would call setValues with a polarisation and then setNewPola with an angleOffset that pushes refPola out of range, for example 500. After two draws, exactly one warning about the marker should appear. A third would pass an unknown antenna name to setNewPola and expect the error line before any draw.

@@ -11,9 +11,12 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 /**
  * La classe en charge du dessin de l'IGO sur la vue CameraPreviewActivity dans
@@ -55,6 +58,16 @@
 
 	static boolean first = true;
 
+	private static final String TAG = "DrawAugmentedView";
+	/**
+	 * Nombre de frames entre deux messages répétés dans le log, pour ne pas
+	 * inonder logcat depuis onDraw
+	 */
+	private static final int LOG_EVERY_N_FRAMES = 100;
+	private int missingSensorFrames = 0;
+	private int rotationMatrixFailures = 0;
+	private boolean refPolaWarned = false;
+
 	/**
 	 * Lors de la creation du DrawAugmentedView, on initialise les constantes
 	 * et on récupère les tailles de l'écran pour le dessin
@@ -140,7 +153,12 @@
 			mPackageName = getContext().getPackageName();
 		}
 
-		return mResources.getIdentifier(pName, pClass, mPackageName);
+		int id = mResources.getIdentifier(pName, pClass, mPackageName);
+		if (id == 0) {
+			Log.w(TAG, "Resource not found: " + pClass + "/" + pName
+					+ " in package " + mPackageName);
+		}
+		return id;
 	}
 
 	/**
@@ -177,6 +195,15 @@
 		antennaBitmap = BitmapFactory.decodeResource(getResources(),
 				getResourceId("drawable", antenna.toLowerCase()));
 		this.angleOffset = angleOffset;
+		if (antennaBitmap == null) {
+			Log.e(TAG, "Antenna drawable could not be decoded for \"" + antenna
+					+ "\" (looked up as " + antenna.toLowerCase()
+					+ "); the polarisation view cannot draw it");
+		} else {
+			Log.d(TAG, "Antenna " + antenna + " loaded ("
+					+ antennaBitmap.getWidth() + "x" + antennaBitmap.getHeight()
+					+ "), angleOffset=" + angleOffset);
+		}
 	}
 	
 	/**Rotate a bitmap
@@ -216,8 +243,23 @@
 			// The flag is static, so only the first draw of any instance in the process is
 			// skipped. Later frames with missing sensor data also return, but leave the flag as it
 			// is.
+			if (first) {
+				Log.d(TAG, "First draw skipped");
+			} else if (missingSensorFrames++ % LOG_EVERY_N_FRAMES == 0) {
+				Log.w(TAG, "Sensor values unavailable, nothing drawn (accelerometer="
+						+ describeSensor(CameraPreviewActivity.accelerometerValues)
+						+ ", magnetic="
+						+ describeSensor(CameraPreviewActivity.magneticValues)
+						+ ", skipped frames=" + missingSensorFrames + ")");
+			}
 			first = false;
 			return;
+		}
+
+		if (missingSensorFrames > 0) {
+			Log.i(TAG, "Sensor values available again after "
+					+ missingSensorFrames + " skipped frames");
+			missingSensorFrames = 0;
 		}
 
 		/*
@@ -251,6 +293,15 @@
 		// is under 8, so the green circle is drawn.
 		final double rayon = Math.sqrt(valeursAngle[1] * valeursAngle[1]
 				+ valeursAngle[2] * valeursAngle[2]);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Aim: azimuth " + azimuthActuel + " (target " + azimuth
+					+ "), elevation " + elevationActuelle + " (target "
+					+ elevation + "), polarisation " + polarisationActuel
+					+ " (target " + polarisation + "), arrow " + valeursAngle[0]
+					+ ", gap " + valeursAngle[1] + "/" + valeursAngle[2]
+					+ ", rayon " + rayon);
+		}
 
 		// The radii scale with the 355/570 image ratio: 250 × 0.6228 ≈ 155.7 and 200 × 0.6228 ≈
 		// 124.6. With an antenna bitmap they become about 389.3 and 311.4.
@@ -297,6 +348,13 @@
 				refPola -= 360;
 			else if (refPola <= 0)
 				refPola += 360;
+
+			if ((refPola < 1 || refPola > NB_DEGREES_ON_DIAL) && !refPolaWarned) {
+				Log.w(TAG, "Polarisation marker out of dial range: polarisation="
+						+ polarisation + ", angleOffset=" + angleOffset
+						+ ", refPola=" + refPola + "; red marker not drawn");
+				refPolaWarned = true;
+			}
 			
 			// i runs over 1..360 degrees counter-clockwise from the right, matching cos/sin with y
 			// inverted. The red marker replaces the tick at refPola, and 5-degree ticks that are
@@ -452,9 +510,28 @@
 				CameraPreviewActivity.accelerometerValues,
 				CameraPreviewActivity.magneticValues)) {
 			values = SensorManager.getOrientation(R, values);
+		} else if (rotationMatrixFailures++ % LOG_EVERY_N_FRAMES == 0) {
+			Log.w(TAG, "getRotationMatrix failed, orientation reads 0 (failures="
+					+ rotationMatrixFailures + ", accelerometer="
+					+ describeSensor(CameraPreviewActivity.accelerometerValues)
+					+ ", magnetic="
+					+ describeSensor(CameraPreviewActivity.magneticValues) + ")");
 		}
 
 		return values;
+	}
+
+	/**
+	 * Décrit un tableau de valeurs capteur pour le log
+	 * @param sensorValues: les valeurs du capteur
+	 * @return "null", "empty" ou les valeurs
+	 */
+	private static String describeSensor(float[] sensorValues) {
+		if (sensorValues == null)
+			return "null";
+		if (sensorValues.length <= 0)
+			return "empty";
+		return Arrays.toString(sensorValues);
 	}
 
 	/**
